When the code table has no entry for an exception's error code, every form of getUserFriendlyMessage returns null. Each caller then has to invent its own fallback text. The class already declares a GenericException code but never uses it.

Deployments should be able to opt in to a fallback. When a code has no message, the handler should return the message stored under GenericException for the same list, locale and application. It should be switchable through the `use_generic_error_message` configuration property or from code.

It must stay off by default, so current callers still get null.

Every public getUserFriendlyMessage variant works out an error code with getErrorCode. It then reaches the private getMessageFromCodeTable(String, HashMap), either directly or through the three- and four-argument overloads that build a parameter map. That method copies the map, puts the code into it and asks codeService for matching rows. It returns the code_value of the first row, or null if the call throws or the result is empty. An empty Vector makes get(0) throw, so a missing entry is logged and becomes null. The class also declares GENERIC_ERR_CODE with the value "GenericException", but nothing reads it. That points to a fallback row that was meant to exist but was never wired up.

The gap is simple. An exception whose code has no row in the requested list gives the caller null, and the caller has to decide what a user sees. A code table that already holds a GenericException row for that list and locale could answer, but nothing asks it. The same happens when getErrorCode returns null because the exception has no message. The lookup then runs with a null code and comes back empty.

All three public entry points end in the map overload, so that is the one place to put the fallback. The three- and four-argument overloads only differ in how they obtain codeService and whether they add application_name before delegating. They need no change. Putting the fallback in each getUserFriendlyMessage would repeat it three times and would also need the parameter map, which only the private methods build.

I split the single-code lookup out of the map overload into its own private method, lookupCodeValue. It keeps the current behaviour exactly: it copies the map, puts the code, runs the try/catch around getCodesOrListAsValueObj, and returns the value or null. The map overload keeps its codeService lookup outside the try, as today, so a failing service locator still reaches the caller. It then calls the helper with the real code. Only if that yields null, the fallback is on, and the code is not already GENERIC_ERR_CODE does it call the helper a second time with GENERIC_ERR_CODE. Because each call copies the caller's map, the caller's map is still untouched. The second call sees the same list, locale and application_name, with only the code replaced.

The option must default to off. Callers may rely on null meaning "no specific message", and a silent switch to generic text would hide that. A boolean field, false until init runs, mirrors how pmonActivated is handled. init reads it from a use_generic_error_message property with the same Boolean(String) parsing as debug_mode, so only "true" in any letter case turns it on and a missing property leaves it off. I read it before the debug_mode line. If the perfmon or code table lookup in the same try then throws, the fallback keeps its configured value. The catch only resets pmonActivated, and the fallback has nothing to do with monitoring. A getter and setter next to init let code that creates the handler directly enable it without a configuration entry.

Take a ChainedException with message "12" and no cause, looked up with list "errors" and a locale that has no row for code 12. Today getErrorCode returns "12", the lookup throws on get(0), logs, and getUserFriendlyMessage returns null. With the new lines and the fallback off, the result is the same null after the same single lookup. With the fallback on, a second lookup runs with code "GenericException", list "errors" and the same locale. Whatever code_value is stored there is returned. If there is no such row either, the result is null again.

If the exception's message is literally "GenericException" and there is no row, the guard against GENERIC_ERR_CODE stops a second, identical lookup, so the method returns null after one miss. A null error code does not match that guard, because GENERIC_ERR_CODE.equals(null) is false, so it falls back as intended. A double miss logs two errors, one per lookup. That matches how a single miss is reported today, and I leave the logging as it is.

The javadoc on the map overload says null is returned when nothing is found. That is no longer the whole story, so I rewrite its @return line. The three public getUserFriendlyMessage comments also get a sentence about the fallback, since their results are what a caller notices. The new field gets a comment in the same style as the pmonActivated one, naming the property and the default.

codeService is static and shared by every instance, but the new flag is an instance field. One handler with the fallback on does not change another. The lookup helper uses only the shared reader, exactly as the old body did, so nothing about sharing changes.

A test can set the protected static codeService to a stub reader that returns an empty Vector for one code and a single CodeValueObject for "GenericException". It should check four things. With the flag off, the result is null and the stub sees one call. With the flag on, the generic value comes back and the second call carries code "GenericException" with the original locale, list and application_name. The map passed by the caller still holds its original entries. An exception whose message is "GenericException" triggers only one lookup.

@@ -44,6 +44,12 @@
 	 */
 	private boolean pmonActivated;
 	private IPerfMon performanceMon = null;
+	/**
+	 * Set from the use_generic_error_message property in init() and false until then. When true,
+	 * an error code with no code table entry falls back to the entry for GENERIC_ERR_CODE in the
+	 * same list, locale and application.
+	 */
+	private boolean genericFallback;
 	
 	/**
 	 * Returns the XML representation of a CodeValueObject.
@@ -167,8 +173,9 @@
 	 * Searches codetable for corresponding settings for paramMap.
 	 * @param errorCode error code
 	 * @param codeLookupParams   code lookup parameters
-	 * @return message according to input. Null will be returned if nothing has
-	 * been found.
+	 * @return message according to input. If nothing has been found and the generic
+	 * fallback is on, the message for GENERIC_ERR_CODE is returned instead. Null will be
+	 * returned if that is not found either, or if the fallback is off.
 	 */
 	private String getMessageFromCodeTable(String errorCode, HashMap codeLookupParams) {
 
@@ -176,10 +183,25 @@
 		if(codeService== null) {
 			codeService = (ICodeTableClientReader)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.codetable.ICodeTableClientReader");
 		}
+		String message = lookupCodeValue(errorCode, codeLookupParams);
+		if (message == null && genericFallback && !GENERIC_ERR_CODE.equals(errorCode)) {
+			// Same list, locale and application; only the code differs.
+			message = lookupCodeValue(GENERIC_ERR_CODE, codeLookupParams);
+		}
+		return message;
+	}
+
+	/**
+	 * Looks up a single code in the codetable.
+	 * @param code code to look up
+	 * @param codeLookupParams   code lookup parameters
+	 * @return code value of the first match, or null if nothing has been found.
+	 */
+	private String lookupCodeValue(String code, HashMap codeLookupParams) {
 		CodeValueObject codeObj = null;
 		// The code is looked up in a copy, so the caller's map is left as it was given.
 		codeLookupParams = new HashMap(codeLookupParams);
-		codeLookupParams.put("code", errorCode);
+		codeLookupParams.put("code", code);
 		try {
 			Vector errorVect = codeService.getCodesOrListAsValueObj(codeLookupParams);
 		
@@ -200,7 +222,8 @@
 	}
 
 	/**
-	 * This method determines user friendly message of exception cause
+	 * This method determines user friendly message of exception cause. With the generic
+	 * fallback on, a missing message is replaced by the one for GENERIC_ERR_CODE.
 	 */
 	public String getUserFriendlyMessage(Exception ex, String locale,
 			String list) {
@@ -222,7 +245,8 @@
 	}
 
 	/**
-	 * This method determines user friendly message of exception cause
+	 * This method determines user friendly message of exception cause. With the generic
+	 * fallback on, a missing message is replaced by the one for GENERIC_ERR_CODE.
 	 * @param appName
 	 */
 	public String getUserFriendlyMessage(Exception ex, 
@@ -246,7 +270,8 @@
 	}
 
 	/**
-	 * This method determines user friendly message of exception cause
+	 * This method determines user friendly message of exception cause. With the generic
+	 * fallback on, a missing message is replaced by the one for GENERIC_ERR_CODE.
 	 * @param codeLookupParameters map of code lookup parameters
 	 */
 	public String getUserFriendlyMessage(Exception ex, HashMap codeLookupParameters) {
@@ -363,12 +388,28 @@
 	}
 
 	/**
+	 * @return true if a missing message falls back to the one for GENERIC_ERR_CODE
+	 */
+	public boolean isGenericFallback() {
+		return genericFallback;
+	}
+
+	/**
+	 * Turns the fallback to the GENERIC_ERR_CODE message on or off for this instance.
+	 * @param genericFallback true to fall back when no message is found
+	 */
+	public void setGenericFallback(boolean genericFallback) {
+		this.genericFallback = genericFallback;
+	}
+
+	/**
 	 * @see IService#init()
 	 */
 	public void init() {
 		try {
 			// Boolean(String) is true only for "true" in any letter case. A missing property gives
-			// false.
+			// false. The fallback is read first, so a failed service lookup below leaves it as set.
+			genericFallback = new Boolean((String)ServiceLocator.getInstance().getConfigurationManager().getProperty("use_generic_error_message")).booleanValue();
 			pmonActivated = new Boolean((String)ServiceLocator.getInstance().getConfigurationManager().getProperty("debug_mode")).booleanValue();
 			performanceMon = (IPerfMon)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.perfmon.IPerfMon");
 			codeService = (ICodeTableClientReader)ServiceLocator.getInstance().getService("com.dalmeto.unifi.services.codetable.ICodeTableClientReader");
